When a theme is chosen by broadcast, the title that arrives with it is stored unchecked. If the sender leaves the title out, sends only spaces, or sends it as styled text, the locker preferences end up with no usable title beside a valid theme package. Anything that shows the selected theme by name then has nothing sensible to show. Every accepted theme choice should be stored with a readable title: the sent one when it has content, otherwise the theme's own installed name, and failing that its package name. Usable plain titles must be stored exactly as today.

The receiver reads two values from the extras of an apply broadcast, the theme package and its title. The package is tested with TextUtils.isEmpty before anything happens, but the title gets no test at all. It goes straight from extras.getString into the "locker_theme_selected_pkg_title" preference, and the comment above that write says as much. So the two keys can disagree in quality: a good package name next to a null or blank title.

There are two ways to get there. The plain one is a sender that omits the title or fills it with spaces. The quieter one is the type of the read. A theme app may well take its title from its resources as text, and if that text carries styling it arrives as a spanned CharSequence rather than a String. Bundle.getString does not convert it; it logs a type warning and returns null. A sender that did supply a title is then treated as if it had not.

For the second case I read the extra with getCharSequence. A String is a CharSequence, so ordinary senders are unaffected, and styled text now survives as far as the write, where toString drops the styling and keeps the characters. An extra of an unrelated type, such as an integer, still yields null, which then counts as a missing title.

For the first case the question is what to store instead. Rejecting the broadcast would be too harsh, because the package name alone is enough to apply a theme, and such a broadcast is accepted today. Skipping the title write would be worse than it sounds: the title of the previous theme would stay beside the new package. The package name is already in hand and identifies the theme, and the platform can give the label that the theme app was installed under. That label is what a user would recognise, so it comes first, with the package name as the last resort.

Take a package "com.example.night" installed with the label "Night Sky". With no title extra, the present code passes null to setString, which probably clears the key or leaves it null; the new code stores "Night Sky". With a title of three spaces, the present code stores the three spaces, and the new code again stores "Night Sky". If that package cannot be found, both inputs give "com.example.night". With the title "Midnight", both versions store "Midnight".

I deliberately do not tidy a title that has content. " Midnight " keeps its outer spaces, because trimming would alter values that senders rightly pass today. The blank test uses TextUtils.getTrimmedLength, so it only decides whether there is anything to keep. The same test is applied to the label, so an app with a blank label also ends at the package name.

The lookup can fail for two reasons, and both surface as NameNotFoundException: the package is not installed, or it is installed but hidden from this app by the package visibility rules of newer Android versions. Sending a broadcast does not by itself make the sender visible, so whether the label is available there depends on the queries declared in the manifest, which still has to be checked. Either way the exception is caught and the choice is still stored. I do not use the failed lookup to refuse the theme, since a hidden package would then be turned away although it is accepted now.

The title is resolved at the point of the write rather than where the extras are read. A broadcast with an empty package name never reaches that point, so no lookup is made for it, and a sent title with content returns before the package manager is asked. The package key is still written first and the title second, both ahead of the choice between applying now and opening another screen. The comment there says that the title is stored without any check, which stops being true, so it has to change, and the class comment should describe the fallback as well.

Tests should pin down the stored title for each source: a plain string kept character for character, a SpannableString stored as its bare text, an absent title and a blank one replaced by the label, and an unknown package falling back to its own name. One more case is worth having: choosing a titled theme and then an untitled one must not leave the first title behind. In all of these the package preference should hold the name that was sent.

@@ -1,14 +1,17 @@
 /*
  * Handles two theme broadcasts. The apply action records the chosen theme package and title in the
- * locker preferences and logs the choice. It then either applies the theme to the locker player or
- * opens the main screen on the discover tab. The setting action only opens the locker settings
- * screen. Any other action, absent extras or an empty package name changes nothing.
+ * locker preferences and logs the choice. A missing or blank title is replaced by the label of the
+ * theme package, or by the package name when no label is found. The apply action then either
+ * applies the theme to the locker player or opens the main screen on the discover tab. The setting
+ * action only opens the locker settings screen. Any other action, absent extras or an empty package
+ * name changes nothing.
  */
 package fm.welvilin.locker.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,7 +47,8 @@
             }
 
             String themePkgName = extras.getString(extraPackage);
-            String themePkgTitle = extras.getString(extraPackageTitle);
+            // Read as CharSequence: getString would return null for a title sent as styled text
+            CharSequence themePkgTitle = extras.getCharSequence(extraPackageTitle);
 
             if (!TextUtils.isEmpty(themePkgName)) {
                 WelviLinApplication app = ComponentLocator.app;
@@ -56,10 +60,11 @@
                 eventLogger.trackDailyUsageLimit("theme");
                 eventLogger.analytics.logEvent("theme", "apply", themePkgName);
                 // Both keys are written before either branch below runs, so the selection is
-                // stored whether or not the theme is applied now. The title is stored without any
-                // check.
+                // stored whether or not the theme is applied now. The title is resolved only here,
+                // because a missing one costs a package lookup.
                 lockerManager.preferences.setString("locker_theme_selected_pkg", themePkgName);
-                lockerManager.preferences.setString("locker_theme_selected_pkg_title", themePkgTitle);
+                lockerManager.preferences.setString("locker_theme_selected_pkg_title",
+                        resolveThemeTitle(context, themePkgName, themePkgTitle));
 
                 // Apply right away while something is playing, otherwise open the discover tab
                 if (lockerManager.player.getCurrentEpisode() != null) {
@@ -79,4 +84,35 @@
             RouteLauncher.openLockerSettings();
         }
     }
+
+    /**
+     * Picks the title to store next to the theme package. A sent title with any content is kept as
+     * it stands, the label of the theme package comes next, and the package name is the last resort.
+     */
+    private String resolveThemeTitle(Context context, String themePkgName, CharSequence sentTitle) {
+        if (!isBlank(sentTitle)) {
+            return sentTitle.toString();
+        }
+
+        CharSequence label = loadThemeLabel(context, themePkgName);
+        return isBlank(label) ? themePkgName : label.toString();
+    }
+
+    /**
+     * Returns the label of the theme package, or null when the package is not installed or is
+     * hidden from this app.
+     */
+    private CharSequence loadThemeLabel(Context context, String themePkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(themePkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
